The tab adapter only settles its selection while drawing rows. Until the list is drawn, getSelectedPosition reports -1. The first property row that happens to be drawn claims the selection. There is also no way to pick a tab from code, for example to restore an earlier choice.

Replacing the list keeps the old index even when the new list is shorter. The result is that no tab is highlighted while the adapter still reports a position that does not exist.

Wanted outcome:
- The selection is settled as soon as items are supplied, and any selection that no longer fits is corrected.
- Callers can set the selected position from code.
- Callers can read the selected item from code.
- Clicks keep working as they do now.

Today the adapter keeps its selection in the package-visible field selectedPosition, which starts at -1. The only place in this class that turns -1 into a real index is getView. Inside the CMYGoodsProperty branch, if selectedPosition is still -1, the row being bound takes the selection and its label is marked selected. Every later row compares its position with selectedPosition. So drawing a row has a side effect on the adapter's state. That state becomes correct only once the list view has actually asked for a property row.

The practical consequence is easy to show. Suppose a screen calls setItems with three properties and then immediately reads getSelectedPosition to load data for the current tab. It gets -1, because no row has been drawn yet. After layout, the first property row requested becomes selected. For a fresh list drawn from the top that is row 0. The caller has no clean moment at which the answer is reliable, and nothing tells it when the claim happens. The claim also never reaches the OnItemSelectListener, so a listener cannot cover the gap.

The second weakness is in setItems. Its comment says the old selectedPosition is kept so the new list starts with the same index selected. That is fine while the index still fits. But if the adapter had selectedPosition 4 and then receives a list of two items, the value stays 4. The getView claim only fires on -1, so no row is ever highlighted. Meanwhile getSelectedPosition keeps returning 4, which points past the end of the list. A caller that uses it to index the list it just passed in would fail.

The third gap is that the selection can only change through a click. SelectableClickListener writes the field directly because it lives in the same package. Code outside the package has no way to preselect a tab. That is what restoring a saved choice or syncing with another control needs. Its only option is to simulate a click or reach into the field, and the field is not visible from outside the package.

The fix I want moves the decision out of drawing and into the moment the data changes. setItems will check whether the kept selectedPosition still points into the new list. If it does, the index is kept exactly as the current comment promises. If it does not, the first item is selected when the list is non-empty, and -1 is used when the list is empty or null. getView then only reflects the state: a property row's label is selected exactly when its position equals selectedPosition. The branch that wrote to the field goes away, together with the comment describing it.

I considered keeping the lazy claim in getView and adding only the new accessors, but that leaves the first problem in place: the answer depends on whether a row has been drawn. Another option is resetting to -1 on every setItems. That would contradict the documented behaviour of keeping the index, and it would make switching between lists of the same shape lose the user's tab for no reason. Clamping to the last index instead of falling back to 0 is also possible. But the old code, on a fresh list, ended up with row 0, so 0 stays closest to what users see today.

For picking a tab from code I am adding a public setSelectedPosition. It checks the index against the current list. For a valid index it stores it and redraws, but only when the value actually changes, which avoids needless redraws. It returns true for a valid index. For an index outside the list it returns false and leaves the selection alone, rather than throwing. A restore path that passes a stale saved index can then fall back gracefully. It deliberately does not call the OnItemSelectListener. A listener that reacts by calling back into the adapter would otherwise risk loops, and the existing default selection was never announced either. A caller that wants the side effect can run it after the call returns true.

Alongside it, getSelectedItem returns the selected element typed as T, or null when nothing is selected. getItem already exists but returns Object and needs the index, so the new method saves every caller the cast and the range check.

A small private helper, isValidPosition, holds the bounds check used by setItems, setSelectedPosition and getSelectedItem. It treats a null list as having no valid positions, matching how getCount reports zero for null. I will also update the comment on selectedPosition to state that -1 means no selection and that outside code should go through the checked setter. The header comment will gain a sentence about when the selection is settled and how it can be set from code. The setItems comment will describe the fallback instead of an unconditional keep.

Some behaviour changes are worth naming honestly. With selectedPosition at -1, the old code let only a CMYGoodsProperty row claim the selection. The new setItems selects index 0 whatever the item type. Rows of other types still get no selected state drawn, because setSelected stays inside the property branch, so nothing visible changes for them. getSelectedPosition now returns 0 right after setItems with a non-empty list instead of -1. Callers that treated -1 as "not ready yet" will simply see a real index earlier. Clicks are untouched: SelectableClickListener still writes the field directly and notifies the listener. Those lines keep compiling because the field, its visibility and the listener field stay as they are.

There is one edge case I cannot fully close. A caller can mutate the very list object it passed to setItems. If it shrinks the list without calling setItems again, selectedPosition could go stale. getSelectedItem guards against that by returning null, and setItems repairs it the next time a list is supplied.

Here are the two examples under the new lines. First, setItems with three properties on a fresh adapter sets selectedPosition to 0 before any drawing. getSelectedPosition returns 0 at once, and row 0 is highlighted when drawn. Second, an adapter at 4 that receives two items falls back to 0. Passing an empty list afterwards yields -1 and a null selected item.

A test should pin down several things:
- the immediate index after setItems on an empty, null and non-empty list;
- that a still-valid index survives replacing the list;
- that an out-of-range index falls back to 0;
- that setSelectedPosition rejects -1 and size with false and leaves the selection unchanged;
- that it does not invoke the listener;
- that getSelectedItem returns the matching element.

@@ -2,6 +2,8 @@
  * Backs a list of selectable tabs: rows for CMYGoodsProperty items show the property name and a
  * selected state that follows selectedPosition. Clicks go through SelectableClickListener, which
  * updates selectedPosition, redraws the list and notifies the OnItemSelectListener.
+ * The selection is settled when the list is supplied through setItems and can also be changed
+ * from code through setSelectedPosition, which redraws the list without notifying the listener.
  */
 package com.evravex.insurance.adapter;
 
@@ -56,6 +58,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether position points at an item of the current list.
+	 */
+	private boolean isValidPosition(int position){
+		return items != null && position >= 0 && position < items.size();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,16 +87,9 @@
 				CMYGoodsProperty property = (CMYGoodsProperty)object;
 				holder.labelView.setText(property.PropertyName);
 				
-				// -1 means nothing has been chosen yet, and the first property row drawn claims
-				// the selection. On a fresh list drawn from the top, row 0 becomes selected.
-				if (selectedPosition == -1)
-				{
-					selectedPosition = position;
-					holder.labelView.setSelected(true);
-				}else
-				{
-					holder.labelView.setSelected(position == selectedPosition);
-				}
+				// setItems settles the selection before any row is drawn, so drawing only
+				// reflects it and never changes it.
+				holder.labelView.setSelected(position == selectedPosition);
 			}
 			// Items of other types get no label or selection state but still get the click
 			// listener.
@@ -97,21 +99,54 @@
 	}
 	
 	/**
-	 * Replacing the list keeps selectedPosition, so the new list starts with the same index
-	 * selected.
+	 * Replacing the list keeps selectedPosition while it still points into the new list, so the
+	 * new list starts with the same index selected. Otherwise the first item becomes selected, or
+	 * nothing when the new list is empty or null. The listener is not notified of this.
 	 */
 	public void setItems(List<T> items){
 		this.items = items;
+		if(!isValidPosition(selectedPosition)){
+			selectedPosition = getCount() > 0 ? 0 : -1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Package-visible so SelectableClickListener can set it directly.
+	 * Index of the selected item, or -1 while there is none. Package-visible so
+	 * SelectableClickListener can set it directly; code outside the package goes through
+	 * setSelectedPosition, which checks the index against the list.
 	 */
 	int selectedPosition = -1;
 	
+	/**
+	 * Returns the index of the selected item, or -1 while there is nothing to select.
+	 */
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+	
+	/**
+	 * Selects the item at position and redraws the list, for example to restore a choice made
+	 * earlier. The OnItemSelectListener is not notified, since the change comes from code rather
+	 * than from a click. Returns false and keeps the current selection when position does not
+	 * point into the list.
+	 */
+	public boolean setSelectedPosition(int position){
+		if(!isValidPosition(position)){
+			return false;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the selected item, or null while nothing is selected.
+	 */
+	public T getSelectedItem(){
+		return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
 	}
 	
 	public OnItemSelectListener listener;
